A bound record row requires an icon view and looks it up, but then throws the reference away. Anyone who wants to change the icon of a row has to call findViewById on the root again, even though the binding already found that view. The binding should give typed access to the icon, just as it does for the thumbnail, title and subtitle.

Today bind looks up four views in a fixed order: icon, thumbnail, record_title, record_subtitle. If one is missing, it throws a NullPointerException that names it. When all four are found, it passes them to the private constructor. The constructor takes an icon parameter but stores only rootView, thumbnail, title and subtitle. So the icon is checked, required, and then dropped. The comment in bind says so openly: the icon "is not exposed afterwards". The result is awkward. A layout that lacks the icon cannot be bound at all, yet a caller that has the binding cannot reach the icon without a second lookup by id. The adapter that uses this binding works through thumbnail, title and subtitle. It swaps the thumbnail drawable between a selected and an unselected image. Any similar treatment of the icon would need that redundant lookup.

The fix is to keep the reference. I'll add a public final ImageView field named icon, marked NonNull like its siblings, and assign it in the constructor from the parameter it already receives. A public final field matches how the other views are exposed. A getter would be out of place next to thumbnail, title and subtitle. I also considered the opposite direction: dropping icon from the lookup so that a layout without it can bind. That would change which layouts fail and what the exception says, so it is a different task. Exposing the view keeps every current outcome intact. Bind still requires the same four views in the same order, throws the same message for the first missing one, and returns for exactly the same inputs.

Because bind returns only after the icon lookup has succeeded, the new field can honestly be NonNull. No path builds the object with a null icon. The constructor signature stays as it is, since it already has the parameter, so bind's call to it does not change. Two comments become false and need mending. The header describes the row as a thumbnail, a title and a subtitle, and should now list the icon too. The remark in bind that the icon is not exposed must go. Existing callers that read thumbnail, title and subtitle keep compiling and get the same views.

For example, take a record_item root that contains all four ids. Today bind returns a binding with thumbnail, title and subtitle, and binding.icon does not compile. After the change, binding.icon is the same ImageView that rootView.findViewById(R.id.icon) returns. Now take a root that lacks the icon id. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the icon's resource name.

A test should check that the icon field of a freshly bound row is the same view as the one found by R.id.icon. It should also check that a root missing the icon still fails with the same message, and that a root missing only record_subtitle still names record_subtitle. Together these cases show the lookup order is untouched.

@@ -1,7 +1,7 @@
 /*
- * Gives typed access to a record_item row: a thumbnail, a title and a subtitle. inflate creates
- * the row and calls bind. bind requires four views, including icon, and fails with the first
- * missing id.
+ * Gives typed access to a record_item row: an icon, a thumbnail, a title and a subtitle. inflate
+ * creates the row and calls bind. bind requires all four views and fails with the first missing
+ * id.
  */
 package com.pelmezo.recording2text.databinding;
 
@@ -24,6 +24,12 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The row's icon. bind requires this view, so it is never null once bind returns.
+   */
+  @NonNull
+  public final ImageView icon;
+
   @NonNull
   public final ImageView thumbnail;
 
@@ -36,6 +42,7 @@
   private RecordItemBinding4(@NonNull LinearLayout rootView, @NonNull ImageView icon,
       @NonNull ImageView thumbnail, @NonNull TextView title, @NonNull TextView subtitle) {
     this.rootView = rootView;
+    this.icon = icon;
     this.thumbnail = thumbnail;
     this.title = title;
     this.subtitle = subtitle;
@@ -66,7 +73,7 @@
     // search there, and the error names that view.
     missingId: {
       id = R.id.icon;
-      // The icon view must exist for bind to succeed, even though it is not exposed afterwards.
+      // The icon view must exist for bind to succeed; it is exposed afterwards as icon.
       ImageView icon = (ImageView) rootView.findViewById(id);
       if (icon == null) {
         break missingId;
